When the title bar view is recreated (rotation, or the activity being restored after process death), it loses everything the last TitleBarChangeEvent set up. That includes the title, the bar height, the left button's icon and action, the badge and the right button. Only fragmentName is supposed to survive, and even that relies on Icepick with no field marked for it. The bar should come back looking and behaving exactly as it did before the state save, including the fragmentName carried by right-button taps, without waiting for a fragment to post a new event.

Today the bar is driven entirely by onTitleBarChangeEvent. The handler copies event.fragmentName into a field and then draws everything else directly from the event: the title image or text, the 45dp or 25dp height, the left button's ionicons glyph and click listener, the badge count and the right button's drawable or glyph. None of those event values are kept. Once the handler returns, the only record of what the bar shows is the view tree itself.

On the saving side, onSaveInstanceState hands super's state to Icepick.saveInstanceState, and onRestoreInstanceState unwraps it before calling super. fragmentName is a plain package-private String with no annotation on it. Icepick only binds fields it has been told about, so it very likely finds nothing to save here and returns the FrameLayout state unchanged. The header and the field's own comment say fragmentName survives recreation, but nothing in these lines makes that happen.

The result is that a recreated TitleBar comes back as it was inflated. Whether the title text, image or buttons are visible depends on the layout XML, not on the last event. The left button has no click listener at all, because listeners are only set inside the event handler, and the right button would fire RightButtonClickEvent with a null fragmentName. Several fragments subscribe to that event and probably compare fragmentName to decide whether the tap is meant for them, so a null there silently swallows the tap until some fragment happens to post a fresh event.

The fix I want is to make the latest event's values part of the view's own state and to draw the bar from that state. I will keep copies of the fields the handler reads: titleResId, the title text, hideBackButton, hasBackButton, rightButtonResId and rightButtonIonChar. I also add a hasTitleState flag that becomes true once any event has been handled. The drawing code moves out of onTitleBarChangeEvent into a private applyTitleState that reads only those copies. The handler then stores the event's values, sets the flag and calls applyTitleState. onRestoreInstanceState reads the same values back and calls applyTitleState when the flag is set.

I considered simply annotating fragmentName and the new fields for Icepick. That would fix saving, but it ties the fix to whichever Icepick version and annotation processor the build uses, and restoring alone is not enough anyway. Something still has to redraw the bar after the values come back, so onRestoreInstanceState needs custom code either way. Writing the state into a Bundle by hand is plain platform API, keeps every key visible next to the field it belongs to, and makes the Icepick import unnecessary, so that import goes.

The save path builds a Bundle holding super's state under its own key, plus fragmentName, the flag and the six event values. The restore path must give super exactly the Parcelable super produced, because View rejects any state that is not its own saved-state type. So it unwraps that first. If the incoming state is not a Bundle at all, it is passed to super untouched and nothing else happens. This is the same contract the Icepick wrapper kept: super always receives its original state back.

I store the title under the name titleText rather than title. Otherwise the field would read confusingly next to setTitle(String title), whose parameter would shadow it. rightButtonIonChar and rightButtonResId are stored as int. The handler already passes the ion char to setIonIcon(ImageButton, int) and the resource id to setImageResource, so an int holds whatever the event carries.

The SDK guard stays at the top of the handler, in front of the fragmentName assignment, so below API 16 the handler still only sets the bar GONE and leaves fragmentName alone, as before. Because hasTitleState is only set past that guard, applyTitleState never runs on those devices, where init returned before ButterKnife bound any views. For the same reason, a restore that happens before any event ever reached the bar finds the flag false and leaves the inflated layout alone instead of drawing a hidden bar from zero values.

Inside applyTitleState the order of cases is unchanged. A non-zero titleResId wins and gives 45dp. Otherwise a null title hides the bar and returns before any button setup. Otherwise the text gives 25dp. The back button logic still lets hideBackButton override hasBackButton, and the right button still prefers a positive resource id over a positive ion char and hides itself otherwise. The existing comments move along with the code and now refer to the stored values. The header comment and the fragmentName comment stop crediting Icepick and describe the saved view state instead.

Take an event with titleResId 0, title "Chat", hasBackButton true, hideBackButton false, rightButtonResId 0 and a positive rightButtonIonChar. Under the present lines it gives a 25dp bar showing "Chat", the back glyph 61732 on the left that pops one fragment, and the right button drawn from the ion char. After rotation, the recreated bar shows whatever the layout inflates, with an unwired left button, and a right tap posts fragmentName null. Under the new lines the same event gives the same bar. After rotation, the restore sets titleText to "Chat" and hasBackButton to true, and applyTitleState rebuilds the 25dp "Chat" bar, the pop listener and the right glyph, and the right tap again carries the stored fragmentName.

A second case is an event with titleResId 0 and title null, where the bar is hidden. Today the recreated bar reappears as inflated, because visibility is not part of what is kept. With the new state, restoring runs the null-title branch again and the bar stays GONE, with fragmentName still restored, which matches the existing rule that fragmentName is updated even when the bar hides.

One behavioural detail to keep in mind: in the branch without a back button, a redraw on restore reads getOtherBadge again for the current appId. So the restored badge shows the count at restore time, not the count from before the save. That is the more useful number and is the same call the handler makes. A later TitleBarChangeEvent still overwrites everything, so a fragment that reposts its title after recreation sees no difference.

A test should pin down three things. First, a save followed by a restore on a fresh TitleBar reproduces visibility, height, title text or image and right-button visibility for both the image and text cases. Second, the RightButtonClickEvent fired after restore carries the saved fragmentName. Third, a restore with no prior event leaves the view as inflated. It should also check that a hidden bar stays GONE after restore and that the state passed to FrameLayout's own restore is the one it saved.

@@ -3,9 +3,9 @@
  * on the shared Events bus. Each event shows either an image title or a text title, or hides the
  * bar. It then resizes the bar, chooses the left button's icon and action (pop one fragment or
  * finish the activity) and shows or hides the right button. Tapping the right button posts a
- * RightButtonClickEvent with the fragmentName from the last event. Icepick saves fragmentName
- * across state saves, and appId, read from XML or set in code, decides the accent colours and
- * which badge count is shown.
+ * RightButtonClickEvent with the fragmentName from the last event. fragmentName and the values of
+ * the last event are saved with the view state and the bar is redrawn from them on restore, and
+ * appId, read from XML or set in code, decides the accent colours and which badge count is shown.
  */
 package jp.co.pridatro.chatnow;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,8 +30,6 @@
 
 import com.squareup.otto.Subscribe;
 
-import icepick.Icepick;
-
 import jp.co.pridatro.chatnow.event.PopFragmentEvent;
 import jp.co.pridatro.chatnow.event.TitleBarChangeEvent;
 import jp.co.pridatro.chatnow2.R;
@@ -60,10 +59,33 @@
     }
 
     /**
-     * Set by each TitleBarChangeEvent and saved and restored through Icepick, so the right-button
-     * event still carries it after the view is recreated.
+     * Set by each TitleBarChangeEvent and saved and restored with the view state, so the
+     * right-button event still carries it after the view is recreated.
      */
     String fragmentName;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_FRAGMENT_NAME = "fragmentName";
+    private static final String KEY_HAS_TITLE_STATE = "hasTitleState";
+    private static final String KEY_TITLE_RES_ID = "titleResId";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_HIDE_BACK_BUTTON = "hideBackButton";
+    private static final String KEY_HAS_BACK_BUTTON = "hasBackButton";
+    private static final String KEY_RIGHT_BUTTON_RES_ID = "rightButtonResId";
+    private static final String KEY_RIGHT_BUTTON_ION_CHAR = "rightButtonIonChar";
+
+    /**
+     * Copies of the latest TitleBarChangeEvent. applyTitleState draws the bar from these, both
+     * for a new event and after the view state is restored. hasTitleState stays false until the
+     * first event, so a restore before any event leaves the bar as inflated.
+     */
+    boolean hasTitleState;
+    int titleResId;
+    String titleText;
+    boolean hideBackButton;
+    boolean hasBackButton;
+    int rightButtonResId;
+    int rightButtonIonChar;
 
     /**
      * Read from the first attribute of the TitleBar styleable. It is compared to "gchat" to choose
@@ -79,15 +101,43 @@
     @BindView(R.id.title_bar_root) RelativeLayout root;
 
     /**
-     * Icepick wraps the FrameLayout state together with fragmentName. onRestoreInstanceState
-     * unwraps it before calling super, which needs the original state back.
+     * The FrameLayout state is wrapped in a Bundle together with fragmentName and the values of
+     * the latest event. onRestoreInstanceState unwraps it before calling super, which needs the
+     * original state back, and then redraws the bar from the restored values.
      */
     @Override public Parcelable onSaveInstanceState() {
-        return Icepick.saveInstanceState(this, super.onSaveInstanceState());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_FRAGMENT_NAME, fragmentName);
+        bundle.putBoolean(KEY_HAS_TITLE_STATE, hasTitleState);
+        bundle.putInt(KEY_TITLE_RES_ID, titleResId);
+        bundle.putString(KEY_TITLE_TEXT, titleText);
+        bundle.putBoolean(KEY_HIDE_BACK_BUTTON, hideBackButton);
+        bundle.putBoolean(KEY_HAS_BACK_BUTTON, hasBackButton);
+        bundle.putInt(KEY_RIGHT_BUTTON_RES_ID, rightButtonResId);
+        bundle.putInt(KEY_RIGHT_BUTTON_ION_CHAR, rightButtonIonChar);
+        return bundle;
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        fragmentName = bundle.getString(KEY_FRAGMENT_NAME);
+        hasTitleState = bundle.getBoolean(KEY_HAS_TITLE_STATE);
+        titleResId = bundle.getInt(KEY_TITLE_RES_ID);
+        titleText = bundle.getString(KEY_TITLE_TEXT);
+        hideBackButton = bundle.getBoolean(KEY_HIDE_BACK_BUTTON);
+        hasBackButton = bundle.getBoolean(KEY_HAS_BACK_BUTTON);
+        rightButtonResId = bundle.getInt(KEY_RIGHT_BUTTON_RES_ID);
+        rightButtonIonChar = bundle.getInt(KEY_RIGHT_BUTTON_ION_CHAR);
+        // Nothing is drawn before the first event, so the inflated layout stays as it is.
+        if(hasTitleState) {
+            applyTitleState();
+        }
     }
 
     public TitleBar(Context context) {
@@ -185,18 +235,34 @@
         }
         // fragmentName is updated even when the event then hides the bar.
         fragmentName = event.fragmentName;
+        // The remaining values are kept so the bar can be redrawn after the view is recreated.
+        titleResId = event.titleResId;
+        titleText = event.title;
+        hideBackButton = event.hideBackButton;
+        hasBackButton = event.hasBackButton;
+        rightButtonResId = event.rightButtonResId;
+        rightButtonIonChar = event.rightButtonIonChar;
+        hasTitleState = true;
+        applyTitleState();
+    }
+
+    /**
+     * Draws the bar from the values of the latest event, either when it arrives or after the
+     * view state is restored.
+     */
+    private void applyTitleState() {
         // The cases are checked in order. A non-zero titleResId wins over any text and gives a
         // 45dp bar. Otherwise a null title hides the bar and skips all button setup. Otherwise the
-        // text gives a 25dp bar, e.g. titleResId=0 and title="Chat" give a 25dp bar showing
+        // text gives a 25dp bar, e.g. titleResId=0 and titleText="Chat" give a 25dp bar showing
         // "Chat".
-        if(event.titleResId!=0) {
-            setTitle(event.titleResId);
+        if(titleResId!=0) {
+            setTitle(titleResId);
             setVisibility(VISIBLE);
             getLayoutParams().height = dp(45);
             root.getLayoutParams().height = dp(45);
             Timber.d("Title Bar: IMG");
         }
-        else if (event.title == null) {
+        else if (titleText == null) {
             setVisibility(GONE);
             Timber.d("Title Bar: hide");
             return;
@@ -204,18 +270,18 @@
         else {
             getLayoutParams().height = dp(25);
             root.getLayoutParams().height = dp(25);
-            setTitle(event.title);
+            setTitle(titleText);
             setVisibility(VISIBLE);
-            Timber.d("Title Bar: " + event.title);
+            Timber.d("Title Bar: " + titleText);
         }
 
         Typeface typefaceIonCast = Typeface.createFromAsset(getContext().getAssets(), "font/ionicons.ttf");
         badge.setVisibility(GONE);
         // hideBackButton takes precedence over hasBackButton.
-        if(event.hideBackButton) {
+        if(hideBackButton) {
             btnLeft.setVisibility(GONE);
         }else{
-            if(event.hasBackButton) {
+            if(hasBackButton) {
                 // ionicons glyph code
                 setIonIcon(btnLeft, 61732);
                 // Hides the keyboard and then posts PopFragmentEvent(1), which TopActivity turns
@@ -245,11 +311,11 @@
 
         // A drawable resource takes priority over an ionicons character. If neither value is
         // positive, the right button is hidden.
-        if(event.rightButtonResId > 0) {
-            btnRight.setImageResource(event.rightButtonResId);
+        if(rightButtonResId > 0) {
+            btnRight.setImageResource(rightButtonResId);
             btnRight.setVisibility(VISIBLE);
-        }else if(event.rightButtonIonChar > 0) {
-            setIonIcon(btnRight, event.rightButtonIonChar);
+        }else if(rightButtonIonChar > 0) {
+            setIonIcon(btnRight, rightButtonIonChar);
             btnRight.setVisibility(VISIBLE);
         }else{
             btnRight.setVisibility(GONE);
